Playback in the audio recorder helper does not follow the real state of its MediaPlayer. When a file cannot be prepared, playRecording still calls start(), which throws instead of quietly failing. The same happens when MediaPlayer.create returns null. Pausing or stopping before anything has played can crash, because the constructor usually leaves no player behind. Stopping a paused player does not rewind it either. Playback should start only when a file is actually ready. Pause and stop should do nothing when there is nothing to act on. Stop should return to the start whether the player was playing or paused.

Today the constructor calls MediaPlayer.create with an empty Uri. The class comment says this returns null when the source cannot be set up, and an empty Uri cannot be. So right after construction mMediaPlayer is almost always null. playRecording handles that case by calling MediaPlayer.create with the file's Uri. If a player already exists, it resets it, sets the new data source and prepares it. In both cases it then calls mMediaPlayer.start() unconditionally.

Two paths reach that start() in a bad state. First, MediaPlayer.create can itself return null for a file it cannot play, and then start() throws a NullPointerException. Second, when prepare() on an existing player throws IOException, the catch block only prints the trace. The method then falls through to start() on a player that is in the error state, and the platform answers with an IllegalStateException. The catch was clearly meant to absorb a bad file, but its effect is undone two lines later.

pausePlayer and stopPlayer call mMediaPlayer.isPlaying() directly. Since the constructor leaves the field null, calling either before a successful playRecording throws. isPlaying is also not legal while the player sits in the error state after a failed prepare. stopPlayer also only rewinds when the player is playing. A player paused at three seconds is left at three seconds after stopPlayer, so it is not really stopped. Its comment says the point of pausing and seeking is that the player can start again without another prepare, and that only holds if the seek also happens from pause.

The root cause is that the class never records whether its player holds a prepared source. I will track that in a boolean field, mPlayerPrepared. It is set from the result of MediaPlayer.create in the constructor and in the null branch of playRecording, since create hands back an already-prepared player or null. In the reset branch it is cleared before reset() and set only after prepare() returns. playRecording then returns before start() when the flag is false. pausePlayer and stopPlayer act only when the player exists and the flag is true.

An alternative would be to probe the player itself, for example by calling isPlaying inside a try, or by comparing getDuration. Those calls are themselves illegal in the error state, so probing would just move the exception. Another option is to null out mMediaPlayer after any failure. That would discard a player object that reset() can bring back to idle perfectly well, and it would change what the field holds in cases where a player existed. The flag keeps the existing object and keeps the field's meaning as it is.

In the failure path of the reset branch I widen the catch to IOException and IllegalStateException, matching how startRecording already catches both. After printing the trace I call reset() so the player leaves the error state and returns to idle. The next playRecording then works from a clean state, and isPlaying is legal again. Other exceptions from setDataSource, such as IllegalArgumentException or SecurityException, still propagate as they do now. The flag has already been cleared before them, so the helper does not later treat that player as ready.

For stopPlayer, the new condition is that the player exists and is prepared. Inside, it pauses only if isPlaying is true, and then always seeks to 0. seekTo is legal from prepared, started, paused and playback-completed states, which are exactly the states the flag covers. The flag stays true after completion because a completed player can still be started and sought. One visible difference is that the "停止播放" log line now also appears when a paused player is stopped. The pause log stays as it is.

Some examples of present versus new behaviour. Take a fresh instance with mMediaPlayer null and call stopPlayer: today it throws a NullPointerException at isPlaying; afterwards it does nothing. Take an instance whose player exists, and pass playRecording a file that exists but holds garbage: today prepare throws IOException, the trace is printed, and start() throws IllegalStateException out of playRecording. Afterwards the trace is printed, the player is reset to idle, playRecording returns normally, and mMediaPlayer still refers to the same object, not playing. Pause a valid file at 3000 ms and then call stopPlayer: today the position stays at 3000; afterwards it is 0.

Nothing else in the class changes. The recording paths keep their own handling, and the constructor still calls create with the same empty Uri. Callers reach playRecording by reflection on its File parameter and read mMediaPlayer by name. Both keep their names and signatures, so that still works unchanged. The field stays null in the same cases as today.

A test should call playRecording through reflection with a file that cannot be decoded and assert that no exception escapes. It should then read mMediaPlayer and check that it is either null or not playing. It should also check that pausePlayer and stopPlayer are harmless on a fresh instance. With a playable file, a further case can pause, stop and then assert that getCurrentPosition is 0.

@@ -15,6 +15,8 @@
 	private MediaRecorder mMediaRecorder = null;
 	private File mRecordFile = null;
 	private MediaPlayer mMediaPlayer;
+	// True only while mMediaPlayer holds a prepared source, so start, pause and seek are legal.
+	private boolean mPlayerPrepared = false;
 
 	/**
 	 * MediaPlayer.create returns null when it cannot set up the source; playRecording then creates
@@ -24,6 +26,8 @@
 		mContext = context;
 		mMediaRecorder = new MediaRecorder();
 		mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(""));
+		// create() hands back an already prepared player, or null.
+		mPlayerPrepared = mMediaPlayer != null;
 
 	}
 
@@ -84,18 +88,28 @@
 			Uri uri = Uri.fromFile(file);
 			// 如果为空 实例化对象
 			if (mMediaPlayer == null) {
+				// create() prepares the player itself and returns null when the file cannot be played.
 				mMediaPlayer = MediaPlayer.create(mContext, uri);
+				mPlayerPrepared = mMediaPlayer != null;
 			} else {
+				mPlayerPrepared = false;
 				try {
 					// Back to idle, so the new file can be set and prepared before start.
 					mMediaPlayer.reset();
 					mMediaPlayer.setDataSource(mContext, uri);
 					mMediaPlayer.prepare();
-				} catch (IOException e) {
+					mPlayerPrepared = true;
+				} catch (IllegalStateException | IOException e) {
+					// The player is left in its error state: set it back to idle for the next try.
 					e.printStackTrace();
+					mMediaPlayer.reset();
 				}
 			}
 
+			if (!mPlayerPrepared) {
+				// Nothing could be prepared, so there is nothing to start.
+				return;
+			}
 			mMediaPlayer.start();
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -111,7 +125,7 @@
 	 * 暂停语音
 	 */
 	private void pausePlayer() {
-		if (mMediaPlayer.isPlaying()) {
+		if (mMediaPlayer != null && mPlayerPrepared && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 			Log.e("TAG", "暂停播放");
 		}
@@ -121,10 +135,13 @@
 	 * 停止语音
 	 */
 	private void stopPlayer() {
-		if (mMediaPlayer.isPlaying()) {
+		// A paused player is rewound as well; only a prepared player may seek.
+		if (mMediaPlayer != null && mPlayerPrepared) {
 			// Pausing and rewinding, rather than calling stop(), lets the player start again
 			// without another prepare().
-			mMediaPlayer.pause();
+			if (mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+			}
 			mMediaPlayer.seekTo(0);
 			Log.e("TAG", "停止播放");
 		}
